The secondary goods list keeps a single page number and rotation counter, whichever cid and type they came from. Switching to another category or type carries both over. An active refresh of the new list continues the old list's rotation instead of starting at page 1. A load-more call for a different cid or type asks for whatever page the previous list had reached, so the user can miss the first pages of the new list entirely. Paging should be tracked per cid and type pair and restart cleanly when the pair changes.

Today the presenter keeps two pieces of paging state. The public `page` field is what `loadMoreGoods` requests next, and the goods success handlers increment it. The private `pageCounter` drives the rotating page used when `refreshGoodsList` is called with `isActiveRefresh` equal to 1. Both goods methods take `cid` and `type` as arguments and pass them straight to `model.loadGoodsList`. Neither method remembers which pair the state was built up for. The header comment says the presenter "drives the secondary goods list for a cid and type pair", but nothing in the code ties `page` or `pageCounter` to a pair.

The cause is simply that the pair is never stored. The presenter is created once by the fragment and probably reused as the user moves between categories. Whatever `page` and `pageCounter` hold at that moment then applies to a list they have nothing to do with.

Take an example. A user does two active refreshes on cid A, so `pageCounter` goes 0, then 1, then 2, and page 2 is requested. The refresh success handler moves `page` to 3. One load-more requests page 3, and on success `page` becomes 4. The user then switches to cid B and pulls to refresh with `isActiveRefresh` 1. Today `pageCounter` goes to 3 and page 3 of B is requested as if it were the first screen. If instead `loadMoreGoods` is called for B before any refresh of B, it requests page 4 of B. In both cases the earlier pages of B are skipped.

With the fix, both goods methods first compare the incoming `cid` and `type` with the remembered pair. When either differs, the presenter stores the new pair, sets `page` back to 1 and `pageCounter` back to 0. In the example the active refresh on B takes `pageCounter` from 0 to 1 and requests page 1. A load-more on B requests page 1, and its success handler moves `page` to 2 as usual. When the pair is unchanged, nothing is reset, so repeated refreshes and load-mores on the same list behave exactly as now. That includes the rotation through 1 to 10 and the wrap from 11 back to 1.

I put the reset in one private helper that both methods call right after the `isViewAttached` check. The check and the reset must be identical in both places, and a shared helper keeps it that way. In `refreshGoodsList` the call comes before the `page = 1` default and the branch. The non-1 branch still overwrites `pageCounter` with 1, and the active branch then starts from the reset 0. I considered resetting only in `refreshGoodsList`, since it already owns `pageCounter`. But `loadMoreGoods` reads `page` directly, and a load-more for a new pair with a stale `page` is just as wrong. Resetting only `page` would leave the rotation running across categories, which is the more visible half of the problem.

For comparing strings I write a small null-safe equality helper instead of pulling in `TextUtils` or `java.util.Objects`. `TextUtils` is stubbed in plain JVM unit tests, and `Objects` depends on the API level. A two-line helper has neither problem and needs no new import. The remembered pair starts as null and null. A first call with non-null values therefore counts as a switch, which is harmless because `page` and `pageCounter` are still at their starting values. A first call with both values null matches the initial pair and resets nothing, which is also correct because the state is fresh.

Some things stay as they are. `page` remains a public field, and the two success handlers keep doing `presenter.page++`, so they compile and behave as today. The error handlers and the handler objects passed to `subscribe` do not change. So does the order of `showLoading` relative to the request. `refreshAnchors`, `loadDetail` and `loadDetailPage` do not touch `cid`, `type` or the paging state, so they get no check.

The comments need to follow. The file header says `pageCounter` is changed only by `refreshGoodsList`. That stops being true once the helper resets it from `loadMoreGoods` as well, so the header should say the presenter remembers the pair and restarts paging when it changes. The `pageCounter` doc says it "starts at 0 and stays within 1 to 10 once set". It now also returns to 0 when the pair changes, and the doc should say so. The `page` doc should say it belongs to the remembered pair. The two new fields get short docs in the same style.

One edge case: a response for the old pair may still be in flight when the pair changes. Its success handler will still increment `page`, which now belongs to the new pair. That race already exists between refresh and load-more on a single list, and it is probably limited by the lifecycle binding. This change does not try to solve it. It only makes sure the page number sent for a new pair starts from the beginning.

A test should construct the presenter with a view attached and a stubbed model that records the page argument. After two active refreshes on one pair, an active refresh on another pair should request page 1. After a load-more advances `page` on one pair, a load-more on another pair should request page 1. Repeated active refreshes on a single pair should still request 2, 3 and so on, wrapping from 10 back to 1. The null-to-null first call should also be pinned down.

@@ -3,7 +3,9 @@
  * view is attached, calls one HomeGoodsRepository method, binds it to the view lifecycle and
  * subscribes package handlers. The public page field is shared with the two goods success
  * handlers. refreshGoodsList picks the page to request, and the handlers advance page afterwards
- * for loadMoreGoods. pageCounter is private and changed only by refreshGoodsList.
+ * for loadMoreGoods. The presenter remembers the cid and type pair that page and pageCounter
+ * belong to; when either goods method is called for another pair, both restart for that pair.
+ * pageCounter is private and changed only by refreshGoodsList and by that restart.
  */
 package com.meltaria.plat_home_lib.page.home.presenter;
 
@@ -18,14 +20,19 @@
     private SecondaryHomeContract.SecondaryHomeModel model;
     /**
      * The page that loadMoreGoods requests next; refreshGoodsList sets it, and the goods success
-     * handlers increase it.
+     * handlers increase it. It always belongs to currentCid and currentType.
      */
     public int page;
     /**
-     * A rotating page number used by refreshGoodsList when isActiveRefresh is 1. It starts at 0
-     * and stays within 1 to 10 once set.
+     * A rotating page number used by refreshGoodsList when isActiveRefresh is 1. It starts at 0,
+     * goes back to 0 whenever the cid and type pair changes, and otherwise stays within 1 to 10
+     * once set.
      */
     private int pageCounter;
+    /** The cid that page and pageCounter track; null before the first goods request. */
+    private String currentCid;
+    /** The type that page and pageCounter track; null before the first goods request. */
+    private String currentType;
 
     public SecondaryHomeListPresenter() {
         this.model = new HomeGoodsRepository();
@@ -34,6 +41,8 @@
     @Override
     public void refreshGoodsList(Context context, String cid, String type, int isActiveRefresh) {
         if (!isViewAttached()) return;
+        // A different cid or type starts a new list, so the rotation must not carry over.
+        switchListIfNeeded(cid, type);
         // This default applies to the non-1 branch; the else branch below replaces it.
         page = 1;
 
@@ -72,6 +81,8 @@
     @Override
     public void loadMoreGoods(Context context, String cid, String type) {
         if (!isViewAttached()) return;
+        // page only fits the pair it was advanced for; another pair starts from its first page.
+        switchListIfNeeded(cid, type);
         // No loading indicator is shown here. SecondarySilentErrorHandler keeps most failures
         // quiet, and page moves only on a non-empty success.
         model.loadGoodsList(context, cid, type, page)
@@ -99,4 +110,21 @@
                 .subscribe(new SecondaryRefreshSuccessHandler(this, pys, py),
                         new SecondaryRefreshErrorHandler(this, pys, py));
     }
+
+    /**
+     * Remembers cid and type as the current list. When they differ from the remembered pair,
+     * page goes back to 1 and pageCounter to 0, so the next loadMoreGoods asks for page 1 and the
+     * next refresh with isActiveRefresh 1 asks for page 1 of the new list.
+     */
+    private void switchListIfNeeded(String cid, String type) {
+        if (sameText(cid, currentCid) && sameText(type, currentType)) return;
+        currentCid = cid;
+        currentType = type;
+        page = 1;
+        pageCounter = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
